Attachment cells in the feedback grid misread remote paths that carry a query string. The thumbnail request is always attached with a question mark, so an address that already has parameters ends up with two question marks and no valid thumbnail request. Recognising a video also depends on the path ending in exactly lowercase .mp4, which a query string or an uppercase extension defeats.

Such addresses should get a well-formed thumbnail request, or be used as they stand when they already ask for image processing. Videos should be marked as videos in either case. Paths without these features must look as they do today.

The constructor decides two things for a non-empty path: what goes into imageUrl and whether imageVisibility is VISIBLE. It does so in two nested branches, one for paths starting with http and one for the rest, and each repeats the same test: ImageUtils.isImageFile(path) together with !path.endsWith(".mp4"). The only real difference is that a remote image gets "?x-oss-process=image/resize,m_fill,h_200,w_200" glued to its end. Everything else keeps the path unchanged.

That gluing assumes the address has no query yet. Take http://host/a.jpg?v=2. If isImageFile accepts it, imageUrl becomes http://host/a.jpg?v=2?x-oss-process=image/resize,m_fill,h_200,w_200. Only the first question mark starts a query, so the server reads a single parameter v whose value swallows the resize request. At best the cell downloads the full-size picture for a small square; at worst the odd value of v is refused. The wanted result is the same address with an ampersand before x-oss-process, which makes it a parameter of its own.

The video test has a matching weakness. For http://host/clip.mp4?v=2, endsWith(".mp4") is false because the string ends in v=2, so the answer rests on isImageFile alone. The same goes for clip.MP4, since endsWith is case-sensitive. The explicit .mp4 test beside isImageFile suggests that isImageFile is not trusted to reject videos by itself, so I don't want these two spellings to slip past it. If one does slip past, the cell stays GONE for the marker and, when remote, asks for an image resize of a video.

The obvious small fix is to strip the query before every check. I decide against that on its own, because a file name can also sit inside the query. An address such as http://host/get?file=a.jpg ends in .jpg today and is probably accepted as an image for that reason; cut down to http://host/get it would probably stop being one. So a remote path is judged both whole and without its query. It is a video if either form ends in .mp4, and otherwise an image if isImageFile accepts either form. Nothing that counts as an image today is lost, apart from the videos that were passing as images.

Local paths must not go through that stripping. A question mark is a legal character in a file name on the device, and cutting there would produce the name of a different file. The remote flag therefore goes into the image decision, and a local path is tested exactly as it stands, with the one change that .mp4 is matched in any letter case. For the lowercase conversion I use Locale.ROOT, so that the device language has no influence on how a suffix compares.

For building the thumbnail address there are three cases. With no question mark the result is the path, a question mark and the resize parameter, which is character for character what is produced now: http://host/a.jpg still gives http://host/a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200. With a query that does not mention x-oss-process, the parameter is joined by an ampersand. With a query that already holds x-oss-process, the address is returned untouched.

That last case is a choice. I could replace the existing instruction with our own 200 by 200 one, but that means parsing and rewriting a query whose other parts I know nothing about. Adding a second x-oss-process leaves it to the server which one wins. Whoever put the instruction there presumably wanted it, so I keep it. The cost is that such a cell may load a picture larger than it needs, which is still better than the present address with two question marks.

Once the image question is answered in one place, the nested branches have no reason to exist. The thumbnail applies only when the path is both an image and remote; every other path is used directly, and imageVisibility follows from the image answer alone. One thing shifts slightly: the order in which the two observable fields are set is now the same in all cases, with imageUrl first. The cell is still under construction at that point, so nothing should be observing it yet.

The path field itself stays as the caller passed it. That matters because the grid's owner creates cells from a path, from an item of a list, or from an empty string for the add slot, and it probably uses the same string to find the attachment again on removal. Only what is displayed changes. The constructor signature stays too, so those callers need no adjustment, and the empty-path branch is not involved.

Two limits I accept. A fragment after a hash sign gets no special handling; attachment addresses are unlikely to have one, and such a path behaves as it does now unless it also has a query. And if some addresses carry a signature computed over their parameters, adding one more could make the server reject them. That still has to be checked against the storage setup, but the present form already alters the last parameter's value, so those addresses are no worse off.

The comments need to follow. The one on imageVisibility speaks of .mp4 paths without qualification, and it should say that letter case does not matter and that a remote path may have a query behind the extension. The opening description should mention the query handling as well, since it is where a reader learns what a path can look like. The suffix and the resize parameter get names, because the parameter's key is now needed both for building the address and for spotting an existing instruction.

A test should pin down imageUrl and imageVisibility together. I would cover a plain remote .jpg, one with v=2, one already holding x-oss-process, the get?file=a.jpg form, clip.mp4 with and without a query, clip.MP4, and a local picture whose name contains a question mark. The plain remote .jpg guards the unchanged result, and the local one guards against the query rule leaking into file names. For both clip.mp4 forms and clip.MP4 the expectation is the untouched path with the marker VISIBLE.

@@ -3,6 +3,8 @@
  * send icon. A non-empty path makes it an attachment with a delete button and an image URL. Clicks
  * are matched by view id and passed as the path to the parent SuggestVM for removal or preview.
  * previewImage builds a URL list from resources and opens a viewer at the index of the given path.
+ * A remote path may carry a query string. The file type is then also read from the part before it,
+ * and the thumbnail parameter is joined to the existing ones.
  */
 package app.info.help.suggest;
 
@@ -24,20 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName SuggestItemViewModel
  * @Description 意见反馈触发类
  */
 public class SuggestItemViewModel extends ItemViewModel<BaseVM> {
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String PROCESS_KEY = "x-oss-process=";
+    /**
+     * Query parameter that asks the storage server for a 200 x 200 thumbnail.
+     */
+    private static final String THUMBNAIL_PARAM = PROCESS_KEY + "image/resize,m_fill,h_200,w_200";
+
     /**
      * Drawable resource id, set only for the empty add slot.
      */
     public ObservableInt iconRes = new ObservableInt();
     public ObservableField<String> imageUrl = new ObservableField<>();
     /**
-     * Set to VISIBLE for paths that ImageUtils does not treat as images and for .mp4 paths. Stays
-     * GONE for images.
+     * Set to VISIBLE for paths that ImageUtils does not treat as images and for .mp4 paths. The
+     * letter case of .mp4 does not matter, and on a remote path a query string may follow it.
+     * Stays GONE for images.
      */
     public ObservableInt imageVisibility = new ObservableInt(View.GONE);
     public ObservableInt deleteVisibility = new ObservableInt(View.GONE);
@@ -52,25 +63,11 @@
             this.iconRes.set(R.drawable.fan_catalogue_send);
         } else {
             this.deleteVisibility.set(View.VISIBLE);
-            if (path.startsWith("http")) {
-                if (ImageUtils.isImageFile(path) && !path.endsWith(".mp4")) {
-                    this.imageUrl.set(path + "?x-oss-process=image/resize,m_fill,h_200,w_200");
-                    this.imageVisibility.set(View.GONE);
-                } else {
-                    this.imageVisibility.set(View.VISIBLE);
-                    this.imageUrl.set(path);
-                }
-            } else {
-                // Local paths are always used unchanged. The two branches differ only in
-                // imageVisibility.
-                if (ImageUtils.isImageFile(path) && !path.endsWith(".mp4")) {
-                    this.imageUrl.set(path);
-                    this.imageVisibility.set(View.GONE);
-                } else {
-                    this.imageVisibility.set(View.VISIBLE);
-                    this.imageUrl.set(path);
-                }
-            }
+            // Only remote images are shown as a thumbnail. All other paths are used unchanged.
+            boolean remote = path.startsWith("http");
+            boolean image = isImage(path, remote);
+            this.imageUrl.set(image && remote ? thumbnailUrl(path) : path);
+            this.imageVisibility.set(image ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -88,6 +85,42 @@
             }
         }
 
+    }
+
+    /**
+     * A remote path is judged both whole and without its query string, because the file name can
+     * sit in either part, as in a.jpg?v=2 and get?file=a.jpg. In a local path a question mark
+     * belongs to the file name.
+     */
+    private static boolean isImage(String path, boolean remote) {
+        String bare = remote ? withoutQuery(path) : path;
+        if (isVideo(path) || isVideo(bare)) {
+            return false;
+        }
+        return ImageUtils.isImageFile(path) || ImageUtils.isImageFile(bare);
+    }
+
+    private static boolean isVideo(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * A URL that already asks for processing is returned unchanged.
+     */
+    private static String thumbnailUrl(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + THUMBNAIL_PARAM;
+        }
+        if (url.indexOf(PROCESS_KEY, query) >= 0) {
+            return url;
+        }
+        return url + "&" + THUMBNAIL_PARAM;
     }
 
     public String getPath() {
